The allowed ranges for a group policy's numeric settings (rekey, keepalive, gateway and client DPD, periodic client certificate authentication, VLAN id) are enforced by six hand-copied checks. Each one spells out its own comparison and then repeats the same bounds, plus the setting's name, when it builds the violation. Nothing ties these together, so a later range change can reject on one limit and report another. We want each setting's range and reported location stated once, and one rule applied to all six. Accepted values, messages, locations and arguments must stay exactly as they are.

Six numeric settings of a group policy go through the same rule today: if the feature is switched on, the number must lie between a minimum and a maximum, and if it does not, a VAL.RaVpnGroupPolicyInvalidNumberVal violation is recorded against the setting, with the two bounds as arguments. The rule is the same everywhere, but it is written out six times.

In each copy the minimum and maximum constants appear twice, once in the comparison and once in the String array for the message. The location string is typed by hand next to them. So three facts that belong together, the lower bound, the upper bound and the reported location, are only held together by whoever last touched that method. There are twelve loose constants, and nothing in the code says which two form a pair except their names.

The weak spot is easiest to see with the two DPD checks. Both use 30 and 3600, so if the client check used the gateway constants by mistake, every test on values would still pass. The mistake would only come out on the day one of the two ranges moves, and then the client setting would silently follow the wrong limit. A mix-up between comparison and message is just as quiet: the value is rejected correctly, but the user is told a range that is not the one applied.

I have checked the six present copies against each other and they are all correct. The comparisons are strict on both sides, value below minimum or value above maximum, so both ends are accepted everywhere. This is therefore a restructuring with no correction hidden in it, and the measure of success is that nobody outside the class can tell the difference.

The smallest step would be a private method taking the value, the minimum, the maximum and the location, with the twelve constants left in place. I don't like it much. Three int parameters in a row can be swapped without the compiler noticing, and each call would still have to pick the right two constants and the right string. The duplication inside each check would go, but the pairing would remain a matter of care at six call sites.

So I prefer to make the pairing itself a thing: a private nested enum, NumericSetting, with one constant per setting carrying the location, min and max. It answers whether a value is accepted and it supplies the message arguments, both from the same two fields. After that the comparison and the reported range cannot disagree, because neither has its own copy of the numbers. Reading the six ranges also becomes a matter of looking at six adjacent rows.

The enum stays free of MessageData and of the policy. Building the violation belongs to the validator, so a private method, checkNumericSetting, takes the setting, the value, the policy and the shared list, and adds the violation when the value is not accepted. The message key then appears in that one method. I keep the enum private, since the constants it replaces are private too and nothing outside the class can be relying on them.

I leave the enabling conditions where they are. Each setting has its own switch, with its own getter, and an out-of-range number must still be ignored while its feature is off. Moving the switch into the enum would need a function per constant for reading the flag and another for reading the value. That buys little and makes a plain rule harder to follow, so each method keeps its if and hands over only the number.

Take a policy with the gateway DPD enabled and an interval of 29. Today 29 is below GATEWAY_DPD_RANGE_MIN, so a violation is added on gatewayDPDInterval with the arguments "30" and "3600". With the new form, accepts tests 29 >= 30, which is false, and checkNumericSetting adds a violation with the same key, the same location, the same policy and the same two strings in the same order. With 30 the old condition is false and the new acceptance is true, so neither form adds anything.

The upper end deserves the same look, because the test is turned around from "outside" to "inside" and that is where an off-by-one would creep in. A keepalive interval of 600 is not greater than 600 today and passes; 600 <= 600 passes as well. An interval of 601 is reported in both, with "15" and "600". For the VLAN id, 4094 is accepted and 4095 is reported against restrictVPNToVLANId either way.

The rekey check differs slightly from the other five because it calls intValue on the interval, twice, while the others assign to an int first. I keep the explicit intValue and pass its result, so a policy with rekey enabled and no interval fails at that point just as it does now. Whether such a policy can get this far probably depends on validation elsewhere, and deciding on a friendlier answer for it is a separate question that I don't want to mix in here.

For the other five, the getter result goes straight into an int parameter where it used to go into an int local, so any conversion happens in the same way. The order of violations is also kept: each check still adds to the list at the moment it runs, and in the rekey method the range is still tested before the unsupported-method rule that follows it. A policy that breaks both gets both, in that order.

The arguments array is created anew on each call rather than stored once per constant. The present code does the same, and it avoids handing a shared mutable array to every violation. The cost only arises when something is rejected. The comment over the old constants, which says that the bounds are inclusive, is still worth having, so that statement moves to the enum and now also explains the location it carries.

Tests should pin each of the six settings at four values: one below the minimum, the minimum, the maximum and one above it. For the rejected values they should assert the key, the location and both arguments, not merely that a violation exists, because the location and the arguments are precisely what could be crossed over in the table. For rekey that means 3, 4, 10080 and 10081; for the certificate interval 0, 1, 168 and 169. One case per setting with the feature off and an out-of-range number should give no range violation, which guards the conditions that stay in the individual methods.

@@ -52,21 +52,40 @@
     private static final int BANNER_MAX_LENGTH_PER_LINE = 496;
 
     /**
-     * Range bounds used by the interval and VLAN checks below; each is inclusive, so a value equal
-     * to MIN or MAX is accepted.
-     */
-    private static final int PERIODIC_CLIENT_CERT_AUTH_RANGE_MIN = 1;
-    private static final int PERIODIC_CLIENT_CERT_AUTH_RANGE_MAX = 168;
-    private static final int REKEY_RANGE_MIN = 4;
-    private static final int REKEY_RANGE_MAX = 10080;
-    private static final int KEEPALIVE_MSG_RANGE_MIN = 15;
-    private static final int KEEPALIVE_MSG_RANGE_MAX = 600;
-    private static final int GATEWAY_DPD_RANGE_MIN = 30;
-    private static final int GATEWAY_DPD_RANGE_MAX = 3600;
-    private static final int CLIENT_DPD_RANGE_MIN = 30;
-    private static final int CLIENT_DPD_RANGE_MAX = 3600;
-    private static final int RESTRICT_VPN_VLAN_RANGE_MIN = 1;
-    private static final int RESTRICT_VPN_VLAN_RANGE_MAX = 4094;
+     * Settings checked by the interval and VLAN checks below. Each constant holds the location
+     * reported in the message and the allowed range; both bounds are inclusive, so a value equal
+     * to min or max is accepted.
+     */
+    private enum NumericSetting {
+        PERIODIC_CLIENT_CERT_AUTH("periodicClientCertAuthenticationInterval", 1, 168),
+        REKEY("rekeyInterval", 4, 10080),
+        KEEPALIVE_MSG("keepAliveMessageInterval", 15, 600),
+        GATEWAY_DPD("gatewayDPDInterval", 30, 3600),
+        CLIENT_DPD("clientDPDInterval", 30, 3600),
+        RESTRICT_VPN_VLAN("restrictVPNToVLANId", 1, 4094);
+
+        private final String location;
+        private final int min;
+        private final int max;
+
+        NumericSetting(String location, int min, int max) {
+            this.location = location;
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean accepts(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * Min and max, in that order, so the message text can show the allowed range.
+         */
+        private String[] messageArguments() {
+            return new String[] { Integer.toString(min), Integer.toString(max) };
+        }
+    }
+
     /**
      * Used both as the relation name matched in validateDependentChange and as the location string
      * passed to the pool validators, so it must stay the same as the name used for that relation.
@@ -281,12 +300,7 @@
     private void checkGatewayDPD(ActionType action, RaVpnGroupPolicy policy,
                                  List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.getEnableGatewayDPD()) {
-            int gatewayDPDInterval = policy.getGatewayDPDInterval();
-            if (gatewayDPDInterval < GATEWAY_DPD_RANGE_MIN || gatewayDPDInterval > GATEWAY_DPD_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "gatewayDPDInterval",
-                        policy, new String[] { Integer.toString(GATEWAY_DPD_RANGE_MIN),
-                        Integer.toString(GATEWAY_DPD_RANGE_MAX) }));
-            }
+            checkNumericSetting(NumericSetting.GATEWAY_DPD, policy.getGatewayDPDInterval(), policy, constraintViolations);
         }
     }
 
@@ -297,12 +311,7 @@
     private void checkClientDPD(ActionType action, RaVpnGroupPolicy policy,
                                 List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.getEnableClientDPD()) {
-            int clientDPDInterval = policy.getClientDPDInterval();
-            if (clientDPDInterval < CLIENT_DPD_RANGE_MIN || clientDPDInterval > CLIENT_DPD_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "clientDPDInterval",
-                        policy, new String[] { Integer.toString(CLIENT_DPD_RANGE_MIN),
-                        Integer.toString(CLIENT_DPD_RANGE_MAX) }));
-            }
+            checkNumericSetting(NumericSetting.CLIENT_DPD, policy.getClientDPDInterval(), policy, constraintViolations);
         }
     }
 
@@ -313,12 +322,19 @@
     private void checkRestrictVPNToVLANId(ActionType action, RaVpnGroupPolicy policy,
                                           List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.getEnableRestrictVPNToVLAN()) {
-            int restrictVPNVlanID = policy.getRestrictVPNToVLANId();
-            if (restrictVPNVlanID < RESTRICT_VPN_VLAN_RANGE_MIN || restrictVPNVlanID > RESTRICT_VPN_VLAN_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "restrictVPNToVLANId",
-                        policy, new String[] { Integer.toString(RESTRICT_VPN_VLAN_RANGE_MIN),
-                        Integer.toString(RESTRICT_VPN_VLAN_RANGE_MAX) }));
-            }
+            checkNumericSetting(NumericSetting.RESTRICT_VPN_VLAN, policy.getRestrictVPNToVLANId(), policy, constraintViolations);
+        }
+    }
+
+    /**
+     * The one range rule behind every numeric setting; callers first test that the feature the
+     * setting belongs to is enabled.
+     */
+    private void checkNumericSetting(NumericSetting setting, int value, RaVpnGroupPolicy policy,
+                                     List<MessageData> constraintViolations) {
+        if (!setting.accepts(value)) {
+            constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", setting.location,
+                    policy, setting.messageArguments()));
         }
     }
 
@@ -350,12 +366,7 @@
     private void checkKeepAlive(ActionType action, RaVpnGroupPolicy policy,
                                 List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.getEnableKeepAliveMessages()) {
-            int keepAliveMessageInterval = policy.getKeepAliveMessageInterval();
-            if (keepAliveMessageInterval < KEEPALIVE_MSG_RANGE_MIN || keepAliveMessageInterval > KEEPALIVE_MSG_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "keepAliveMessageInterval",
-                        policy, new String[] { Integer.toString(KEEPALIVE_MSG_RANGE_MIN),
-                        Integer.toString(KEEPALIVE_MSG_RANGE_MAX) }));
-            }
+            checkNumericSetting(NumericSetting.KEEPALIVE_MSG, policy.getKeepAliveMessageInterval(), policy, constraintViolations);
         }
     }
 
@@ -365,10 +376,8 @@
      */
     private void checkPeriodicClientCertAuth(ActionType action, RaVpnGroupPolicy policy, List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.getIsEnablePeriodicClientCertAuthentication()) {
-            int periodicClientCertAuthenticationInterval = policy.getPeriodicClientCertAuthenticationInterval();
-            if(periodicClientCertAuthenticationInterval < PERIODIC_CLIENT_CERT_AUTH_RANGE_MIN || periodicClientCertAuthenticationInterval > PERIODIC_CLIENT_CERT_AUTH_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "periodicClientCertAuthenticationInterval", policy, new String[] {Integer.toString(PERIODIC_CLIENT_CERT_AUTH_RANGE_MIN), Integer.toString(PERIODIC_CLIENT_CERT_AUTH_RANGE_MAX)}));
-            }
+            checkNumericSetting(NumericSetting.PERIODIC_CLIENT_CERT_AUTH,
+                    policy.getPeriodicClientCertAuthenticationInterval(), policy, constraintViolations);
         }
     }
 
@@ -380,12 +389,7 @@
                                List<MessageData> constraintViolations, ValidationContext context) {
         if (policy.isEnableSSLrekey()) {
             // Accepts 4 to 10080 inclusive; for example 3 gives a violation on rekeyInterval.
-            if (policy.getRekeyInterval().intValue() < REKEY_RANGE_MIN || policy.getRekeyInterval().intValue() > REKEY_RANGE_MAX) {
-                constraintViolations.add(new MessageData("VAL.RaVpnGroupPolicyInvalidNumberVal", "rekeyInterval",
-                        policy, new String[]{
-                        Integer.toString(REKEY_RANGE_MIN),
-                        Integer.toString(REKEY_RANGE_MAX)}));
-            }
+            checkNumericSetting(NumericSetting.REKEY, policy.getRekeyInterval().intValue(), policy, constraintViolations);
 
             // Any rekey method other than NEW_TUNNEL is rejected, except for requests from the
             // upgrade or import/export source; this message carries no field location.
